A screen that shows the files being moved and the folders it gets from loadFolder cannot tell whether that data has arrived. Before the first result there is only the initial state, and nothing says that a load is running. The UI therefore cannot choose between a progress indicator and a "no folders" message. Let observers see whether a load is running and whether any load has delivered a result yet. This must stay correct when several loads overlap, and a failed load must not count as delivered. The existing state and the way loadFolder is called must stay as they are.

The model publishes one thing today: state, a StateFlow that starts as FileMoveState() and receives FileMoveState(fileList, folderList) once both queries have returned. Between those two moments nothing changes that an observer could react to. The start of a load is invisible, and so is its end if the new state happens to equal the old one, because a StateFlow does not emit equal values.

The practical trouble is the empty case. FileMoveState() is built without arguments, so it probably carries empty lists. A load that finds no matching folders would then deliver something very close to it. A screen that sees an empty folder list has to guess between "still loading" and "there is nothing to choose", and either guess is wrong some of the time.

The most direct idea is a loading field on FileMoveState itself. I decide against it because that type is declared outside this class and I would have to change its constructor for a concern that belongs to loadFolder. It would also mean emitting a state at the start of each load, so existing observers of state would receive an extra value. A second read-only flow next to state leaves the first one exactly as it is.

A plain Boolean flow is the next candidate, but the way loadFolder works rules it out. Each call builds its own CoroutineScope with a new Job, and the comment there says that overlapping calls are not cancelled and that each one emits its own result. With a Boolean, the first of two overlapping loads to finish would set it to false while the second is still querying. A count of running loads fits this behaviour, and isLoading can be derived from it as pendingLoads > 0.

Cancelling the previous load would make a Boolean workable. However, it would also change which results observers receive, and that is a separate decision. The request is to report on loads, not to alter them, so every call still runs to its end and emits.

The count alone does not separate "never loaded" from "loaded and idle", since both have zero pending loads. So LoadProgress also carries hasPublished, which turns true with the first delivered result and stays true. A screen can show its empty message when isLoading is false and hasPublished is true. Keeping both values in one data class means an observer never sees the count from one moment combined with the flag from another.

Take one call, loadFolder("a1", arrayOf("f1")), on a fresh model. Under the present lines an observer sees FileMoveState() and later the combined result, with nothing in between. Under the new lines loadProgress starts with pendingLoads 0 and hasPublished false. It holds 1 and false as soon as loadFolder returns, because markLoadStarted runs before scope.launch and not inside the coroutine. After the result it holds 0 and true.

Now take two calls, for "a1" and then "b2", where the second starts before the first has finished. pendingLoads goes to 1 and then to 2. When either load ends it drops to 1 with hasPublished true, so isLoading is still true although one result is already in state. Only the end of the other load brings it to 0. The order in which the two finish does not matter to the count.

Failure needs care as well. currentUser!! throws when no user is signed in, and a database query can throw too. If the count were lowered only after a successful emit, such a load would stay pending forever wherever the process survives the exception. The coroutine body therefore gets a try with a finally that always calls markLoadEnded. The local variable published becomes true only after _state.emit, so a failed load lowers the count without claiming a result. There is no catch, so the exception leaves the coroutine just as it does now.

The order at the end of a load matters too. The result goes into state first, and the progress is lowered afterwards. An observer that reacts to isLoading becoming false will therefore find the lists of that load, or of a later one, already in state.value. The reverse order would open a short gap in which the screen could show its empty message over old data. The updates themselves go through the flow's update function. That keeps the count right even if loadFolder is called from a thread other than the main thread, where the end of a load is recorded.

Callers need no change. FileMoveView calls loadFolder with the folder UUID and the file UUIDs, and FileMoveBottomSheet takes the model from factory; the signature of loadFolder and the companion object both stay as they are. A screen that never collects loadProgress behaves as before. The comment at the top of the source gets a sentence about LoadProgress, and loadFolder gets a KDoc, because its effect is now wider than writing to state.

A test should pin down the values around a single load: 0 and false before the call, 1 and false directly after it, 0 and true at the end. The overlapping case deserves its own test, with one load held back while the other finishes, asserting that isLoading remains true until both are done. A third test should make a load fail on a fresh model and check that pendingLoads returns to 0 while hasPublished stays false. These tests need a replaceable main dispatcher and some control over SessionManager and the tables, and how easily the latter can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the files being moved and a filtered list of folders, then publishes both together as one
  * FileMoveState through a StateFlow. loadFolder starts a coroutine on Main, runs the two database
- * queries one after the other on Dispatchers.IO, and emits the combined result. The companion
+ * queries one after the other on Dispatchers.IO, and emits the combined result. LoadProgress tells
+ * the UI whether such a load is running and whether one has delivered a result yet. The companion
  * factory builds the model from the application found in CreationExtras.
  */
 package app.filemove
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +36,28 @@
 	 */
 	val state: StateFlow<FileMoveState> = _state.asStateFlow()
 
+	private val _loadProgress = MutableStateFlow(LoadProgress())
+	/**
+	 * Read-only view of _loadProgress. It changes when a load starts and when a load ends.
+	 */
+	val loadProgress: StateFlow<LoadProgress> = _loadProgress.asStateFlow()
+
 	// --- Context ---
 	private val appContext: Context = application.applicationContext
+
+	/**
+	 * Number of loads still running, and whether any load has put its result into state yet.
+	 */
+	data class LoadProgress(
+		val pendingLoads: Int = 0,
+		val hasPublished: Boolean = false
+	) {
+		/**
+		 * True while at least one load is running.
+		 */
+		val isLoading: Boolean
+			get() = pendingLoads > 0
+	}
 
 	companion object {
 		/**
@@ -55,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * Loads the files and folders and publishes them through state. The load counts as pending in
+	 * loadProgress from this call until it has published its result or failed.
+	 */
 	fun loadFolder(
 		folderUuid: String,
 		fileUuidList: Array<out String>
@@ -62,19 +88,27 @@
 		// Each call builds its own scope with a new Job, so overlapping calls are not cancelled
 		// and each one emits its own result.
 		val scope = CoroutineScope(Job() + Dispatchers.Main)
+		markLoadStarted()
 		scope.launch {
-			val currentUser = SessionManager.getCurrentUser()
-			val fileList = queryFileEntries(fileUuidList)
-			val folderList = fetchFolderEntries(
-				appContext,
-				currentUser!!,
-				6L,
-				folderUuid
-			)
+			var published = false
+			try {
+				val currentUser = SessionManager.getCurrentUser()
+				val fileList = queryFileEntries(fileUuidList)
+				val folderList = fetchFolderEntries(
+					appContext,
+					currentUser!!,
+					6L,
+					folderUuid
+				)
 
-			// Both lists are emitted in a single state, so the UI never shows a new file list next
-			// to a stale folder list.
-			_state.emit(FileMoveState(fileList, folderList))
+				// Both lists are emitted in a single state, so the UI never shows a new file list
+				// next to a stale folder list.
+				_state.emit(FileMoveState(fileList, folderList))
+				published = true
+			} finally {
+				// Runs after the emit, so the result is in state before the load stops counting.
+				markLoadEnded(published)
+			}
 		}
 	}
 
@@ -103,4 +137,17 @@
 			context
 		)
 	}
+
+	private fun markLoadStarted() {
+		_loadProgress.update { it.copy(pendingLoads = it.pendingLoads + 1) }
+	}
+
+	private fun markLoadEnded(published: Boolean) {
+		_loadProgress.update {
+			it.copy(
+				pendingLoads = it.pendingLoads - 1,
+				hasPublished = it.hasPublished || published
+			)
+		}
+	}
 }
